Tab fragments that a screen switches with show/hide are reported as visible while hidden. Resuming the activity fires onVisible, and the first real data load, for every added tab, even the ones the user can't see. Showing or hiding a tab never triggers a visibility check at all. Fragments nested inside another page have the same flaw: when their parent is hidden or paged away, they still count as visible. Visibility should also account for the hidden state and for the parent fragment, and subclasses should be able to ask whether they are currently visible.

Today the visibility logic is one condition in checkVisible: the fragment counts as visible when isResumed(), getUserVisibleHint() and a non-null view all hold. That condition is re-evaluated in only two places that matter here, setUserVisibleHint and onResume. A change in the condition toggles the private visible flag and fires onVisible or onInVisible. onVisible registers with EventBus when useEventBus is set and calls loadData with the dataLoaded flag, so the first visible moment is the real load.

The condition fits fragments in an old-style pager, where the pager drives the user-visible hint. It does not fit the other common way of building a tab bar, which adds every tab once and toggles them with FragmentTransaction hide/show. A hidden fragment stays resumed, its user-visible hint keeps the default of true, and its view exists. So the condition is true for a hidden tab. On the first resume every added tab runs onVisible and does its real load. Nothing in the class overrides onHiddenChanged either, so later show/hide switches never reach checkVisible and never fire onVisible or onInVisible. The shop cart and "my" tabs are BaseFragments whose loading hangs on these callbacks, and they are probably hosted exactly like this.

Take one example. Two tabs are added and the second is hidden immediately. The activity resumes. For the hidden tab, isResumed() is true, getUserVisibleHint() is true and getView() is non-null, so now is true. visible goes from false to true and onVisible runs loadData(false) for a page nobody sees. When the user later taps that tab, show() calls onHiddenChanged(false), which the class ignores. No callback fires, and the tab has already spent its real load in the background. With !isHidden() added to the condition and onHiddenChanged calling checkVisible, the first resume gives now as false and nothing happens. The tap then gives now as true, and onVisible runs loadData(false) at the moment the tab appears. Hiding it again gives onInVisible.

Nesting is the second gap. Order and coupon lists look like pages inside a parent page. A child fragment is resumed along with its parent, and its own hint and hidden state say nothing about the parent. If the parent is hidden, or is a pager page other than the current one, the child still passes every check and believes it is visible. Hiding a parent also does not dispatch onHiddenChanged to its children, so the child cannot fix this itself after the fact. Two things are needed: the child's condition must include the parent's state, and the parent must tell its children to re-check whenever its own state flips.

For the parent's state I read the parent's private visible flag when the parent is a BaseFragment. That flag already reflects resumed, hint, hidden and, recursively, its own parent, so a chain of nested BaseFragments resolves correctly. When the parent is some other Fragment, I fall back to its own isResumed(), getUserVisibleHint() and isHidden(). That is the best the child can see. Such a parent will not push changes down, so the child only notices on its own resume, hint change or hidden change. That is acceptable because every page in this program extends BaseFragment anyway.

For pushing changes down, checkVisible gets a small dispatch step. It walks getChildFragmentManager().getFragments() and calls checkVisible on each BaseFragment child. The dispatch runs only when this fragment's flag actually changed, which is the only time a child's answer can change because of the parent. Going visible, the parent runs onVisible first and then the children, so a parent that sets things up in onVisible has done so before its children load. Going invisible, the flag is already false when the children re-check, so they drop to invisible. They run their onInVisible before the parent's. Each child's checkVisible repeats the same step, so grandchildren follow without extra code.

I considered a separate API where a parent explicitly tells children "you are visible now", for example by calling setUserVisibleHint on them. That overloads the hint, which the pager owns. The two sources would then fight whenever a child sits in a pager inside a hidden tab. Deriving the child's state from the parent's flag keeps one rule and one place that decides.

Edge cases. setUserVisibleHint can be called before the fragment is attached. Then getView() is null, now is false, visible is already false, and checkVisible returns before dispatching. The dispatch also returns early when !isAdded(), because getChildFragmentManager() throws on an unattached fragment, and onHiddenChanged could in principle arrive late. getFragments() returns a fresh list, so a child that adds or removes fragments from its own onVisible does not break the loop. At startup the parent's onResume runs before its children resume. Its dispatch finds the children not yet resumed, they stay invisible, and when they resume they see the parent's flag already true.

Subclasses also need a way to ask the question without re-deriving it. EventBus handlers stay registered while the page is invisible, and a handler may want to update quietly instead of toasting or reloading on a hidden page. I add a public accessor that returns the visible flag. Fragment.isVisible() is final and means something looser (added, not hidden, view attached), so the new name has to differ. I document it as what onVisible/onInVisible last reported.

Nothing callers use changes shape. loadData, loadDataForce, loadDataClear, getPageInfo and the list-page accessors are untouched, and ShopCartFragment's super.onVisible() and OrderListFragment's super.onInVisible() still chain into the same methods. The observable difference is when those callbacks fire: no longer for hidden tabs or for children of invisible parents, and now on show/hide. For a plain top-level fragment in a pager, the new terms are always true (not hidden, no parent), so it behaves exactly as before. I update the class comment, which lists what counts as visible, and document onInVisible with the cases that now trigger it.

A test should pin down three things. First, a fragment added and hidden, then resumed, gets no onVisible until show(), then exactly one onVisible with loadData(false), and onInVisible after hide(). Second, a BaseFragment child inside a BaseFragment parent goes invisible when the parent is hidden and visible again when it is shown, with the parent's onVisible running before the child's. Third, the accessor matches the last callback in each of those steps.

@@ -17,8 +17,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * A tab or page: onVisible/onInVisible follow what the user sees (resumed and, in a pager, the
- * current page); the first visible time loads for real, later ones quietly.
+ * A tab or page: onVisible/onInVisible follow what the user sees (resumed, not hidden, in a pager
+ * the current page, and inside a visible parent fragment); the first visible time loads for real,
+ * later ones quietly. Nested BaseFragments follow their parent's visibility.
  */
 public class BaseFragment extends Fragment {
 
@@ -56,6 +57,12 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        checkVisible();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         checkVisible();
@@ -80,13 +87,34 @@
     }
 
     private void checkVisible() {
-        boolean now = isResumed() && getUserVisibleHint() && getView() != null;
+        boolean now = isResumed() && getUserVisibleHint() && !isHidden() && getView() != null
+                && isParentVisible();
         if (now == visible) return;
         visible = now;
         if (now) {
             onVisible();
+            dispatchChildVisible();
         } else {
+            dispatchChildVisible();
             onInVisible();
+        }
+    }
+
+    /** Whether the parent fragment, if any, is shown; a BaseFragment parent answers by its own state. */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        if (parent instanceof BaseFragment) return ((BaseFragment) parent).visible;
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /** Lets nested BaseFragments re-check, since hiding or paging a parent does not reach them. */
+    private void dispatchChildVisible() {
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).checkVisible();
+            }
         }
     }
 
@@ -99,7 +127,13 @@
         dataLoaded = true;
     }
 
+    /** The fragment stopped being visible: paused, hidden, paged away, or its parent went away. */
     protected void onInVisible() {
+    }
+
+    /** Whether the fragment counts as visible right now, as onVisible/onInVisible last reported. */
+    public boolean isShownToUser() {
+        return visible;
     }
 
     /** isRefresh false: a real load; true: a quiet repeat. */
